When the WebView hits a download, the URL is handed to another app with a bare view intent. The MIME type the server announced is ignored, so Android cannot route a PDF or similar file to an app that handles that type. The hand-off also fails when the WebView's context is not an Activity, and the download is then lost with only a log line.

Downloads should go to an app registered for the announced type where one exists, and otherwise fall back to today's plain URL hand-off. They should work from any context. Only when neither attempt can start should the download be logged as failed.

Today `initializeWebViewSettings` installs an anonymous `DownloadListener` whose `onDownloadStart` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `webView.getContext().startActivity` on it. Any exception is caught and logged as "Couldn't start the download of " plus the URL. The listener receives `mimetype` and `contentDisposition` as well, but it throws both away. The intent therefore carries only a URI, and the resolver can only match apps that declare interest in that scheme. For an http or https URL that is almost always just a browser. Apps that registered a filter for a particular content type are never offered, even though the server told us exactly what the file is.

There is a second weakness in the same call. `startActivity` on a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and on many platform levels it throws without it. `PostWebView` hands itself to the initializer, so the context is whatever the WebView was inflated or constructed with. That is probably an Activity in most apps, but nothing guarantees it. When it is not, the current code catches the exception, logs it, and the user gets nothing.

The purpose is the same in both cases: hand the download to the most suitable external app and make the hand-off reliable. I move that work out of the anonymous class into three private methods on the initializer. `handOverDownload(url, mimetype)` decides what to try. `startViewer(intent)` actually launches an intent and reports whether it worked. The listener body shrinks to a single call, and the error log moves into `handOverDownload`, so it fires only when every attempt has failed.

The order of attempts matters. First, if a usable MIME type is present, I build an `ACTION_VIEW` intent with `setDataAndType(uri, type)`. If no app matches, for example a PDF viewer that only accepts content URIs and not http, `startActivity` throws and `startViewer` returns false. Second, I fall back to exactly the intent used today, `new Intent(Intent.ACTION_VIEW, uri)`. A device that can open the URL now will still open it afterwards. I considered sending only the typed intent, but that would be a regression wherever no type-specific app exists. I also considered querying the package manager before launching. The try-and-fall-back approach already works, matches the file's existing style of catching around `startActivity`, and needs no extra platform calls.

The MIME type needs some normalising before it is useful for intent matching. Servers often send parameters, as in "application/pdf; charset=binary", and intent filters match on the bare lowercase type. So I cut everything from the first ';', trim the rest and lowercase it with `Locale.US`, which needs a `java.util.Locale` import. I do this by hand rather than with the platform's own normalising helper so the code does not depend on a newer API level. Two values should skip the typed attempt: an empty or missing type, and "application/octet-stream". The latter says nothing about the content and would only match odd catch-all handlers, so for it I go straight to the untyped intent.

For the context, `startViewer` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` otherwise. That needs the `android.app.Activity` and `android.content.Context` imports. A ContextThemeWrapper around an Activity is not itself an Activity, so in that case the viewer opens in a new task. That is acceptable and far better than a silent failure. The flag is added to each intent just before it is started, so the typed and the fallback intent are treated the same.

Two examples. A download of report.pdf with mimetype "application/pdf" from an Activity context today launches the untyped intent, usually ending up in the browser. With the new code, the typed intent is tried first, and a PDF app that accepts http URIs for that type opens it directly. If none does, the untyped intent behaves exactly as today. A download with mimetype "Application/PDF; name=x" from an application context today throws inside `startActivity` and logs the error. With the new code, the type becomes "application/pdf", `FLAG_ACTIVITY_NEW_TASK` is set, and the launch succeeds on either attempt.

Nothing else in the file changes. The clients, the JavaScript, file access, cache and zoom settings, and `setDomStorageEnabled` stay as they are, and the public methods keep their signatures, so `PostWebView`'s construction and its calls to `initializeWebViewClients` and `initializeWebViewSettings` compile and behave as before. The file header says downloads are passed to another app. I extend that sentence to mention the preference for a type-matching app. The explanatory comment inside the listener moves onto the new helper so it stays true.

A test with a mocked context should check three things. The typed intent carries the normalised type and is started first. A failure of the typed attempt leads to exactly one untyped attempt with the unchanged URI. "application/octet-stream" or a null type produce only the untyped intent. A further case with a non-Activity context should check that the new-task flag is present. Only when both launches throw should the error be logged, once.

@@ -1,11 +1,14 @@
 /*
  * Sets up one WebView given at construction. It installs the caller's page and chrome clients, and
  * turns on JavaScript, file access, zoom and a 16 MiB application cache. Downloads are passed to
- * another app. DOM storage is a separate switch, so it does not depend on the order of the setup
+ * another app, preferring one that handles the MIME type the server announced. DOM storage is a
+ * separate switch, so it does not depend on the order of the setup
  * calls.
  */
 package ch.post.it.postwebkit;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
@@ -16,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 /**
  * Needed initializations for the WebView: clients and settings
@@ -56,17 +61,56 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-            	try {
-            		// The WebView does not download files itself. An ACTION_VIEW intent on the URL
-            		// lets another app handle the download, and if starting it fails, such as when
-            		// no activity matches, the error is only logged.
-            		webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	    		} catch (Exception e) {
-	    			LOGGER.error("Couldn't start the download of " + url);
-	    		}
+            	handOverDownload(url, mimetype);
             }
         });
     }
+
+	/**
+	 * The WebView does not download files itself. An ACTION_VIEW intent lets another app handle
+	 * the download. When a specific MIME type is known, an app registered for that type is tried
+	 * first; otherwise, or if none matches, the plain URL is offered. Only when both fail is the
+	 * error logged.
+	 */
+	private void handOverDownload(String url, String mimetype) {
+		Uri uri = Uri.parse(url);
+		String type = normalizeMimeType(mimetype);
+		if (type != null) {
+			Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+			typedIntent.setDataAndType(uri, type);
+			if (startViewer(typedIntent)) {
+				return;
+			}
+		}
+		if (!startViewer(new Intent(Intent.ACTION_VIEW, uri))) {
+			LOGGER.error("Couldn't start the download of " + url);
+		}
+	}
+
+	private String normalizeMimeType(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		int separator = mimetype.indexOf(';');
+		String type = (separator >= 0 ? mimetype.substring(0, separator) : mimetype).trim().toLowerCase(Locale.US);
+		if (type.length() == 0 || "application/octet-stream".equals(type)) {
+			return null;
+		}
+		return type;
+	}
+
+	private boolean startViewer(Intent intent) {
+		Context context = webView.getContext();
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Enables or disables webview DomStorage
